The utilities can tell whether a mapping value contains a <NAME> placeholder, but they only ever report the first one, and nothing fills placeholders in. A value such as "jdbc:<DB_HOST>:<DB_PORT>" yields DB_HOST and loses DB_PORT. Code that needs to substitute names has to repeat the pattern and its edge cases. We need a way to list every placeholder name in a value, in order and without repeats. We also need to substitute them from a name-to-value map. Names with no value should stay visible as placeholders, and callers should be able to ask which of them remain unresolved.

Today the only placeholder support here is getBuiltInVar and its boolean wrapper isBuiltInVarDefinition. getBuiltInVar turns the value into text and returns null for null, empty or whitespace-only input. Otherwise it runs builtInVarPattern with find() and returns the first group. Its own comment says that "a<X>b<Y>" gives X, so a second placeholder is never reported. That is enough for isVarMapping, which only needs to know that some placeholder exists. It is not enough for any code that has to fill the placeholders in, because it never learns the full set of names.

Nothing in the class performs the substitution either. A caller holding a map of names to values has to build its own matcher over the same regex. It also has to remember the blank-input rule and deal with replacement strings itself. That logic belongs next to the pattern, which is private to this class. It is also the piece most likely to be written slightly differently in each place.

I want three public capabilities. The first lists all placeholder names in order of first appearance without duplicates. The second substitutes placeholders from a Map<String, String>. The third reports which names in a value have no usable entry in the map. The lister returns a Set so duplicates collapse. It is backed by a LinkedHashSet so the order follows the text, which keeps error messages and tests deterministic. I return it wrapped with Collections.unmodifiableSet, and Collections.emptySet for blank input, so callers cannot mutate what they get back.

The blank-input rule currently lives inline in getBuiltInVar: a null check, then toString, then StringUtils.isEmpty(StringUtils.trim(val)). The new lister needs exactly the same rule. Copying it would let the two drift apart, so I pull it into a private helper placed right after the constructor. The helper returns the text, or null when the value is null or blank. getBuiltInVar then calls the helper and returns null when it gets null. The behaviour is identical, including the rule that the regex does not run for whitespace-only input. The helper stays private, so nothing outside the class sees it. I keep the existing comments in getBuiltInVar accurate. I extend the one about returning only the first placeholder so it points at the new lister.

For substitution I use the standard Matcher loop of find, appendReplacement and appendTail into a StringBuffer. I considered looping over the listed names and calling String.replace with "<" + name + ">" for each. That rescans the whole string once per name. Worse, a value substituted for one name could itself contain a later name's placeholder, and that would then be replaced too. The result would depend on map order. With the matcher loop each placeholder in the original text is visited exactly once, and substituted text is never scanned again. So "<A>" with A mapped to "<B>" yields the literal "<B>". Resolution is a single pass with no recursion and no risk of cycles, and I say so in the Javadoc.

appendReplacement treats '$' and '\' in the replacement as group references and escapes. Passwords, paths and JDBC URLs routinely contain both. So every replacement goes through Matcher.quoteReplacement, and the text is inserted literally. With the map {DB_HOST=a$1}, the value "<DB_HOST>" becomes "a$1". Without quoting it would throw, or pull in a group.

Missing names have two possible treatments: drop them or keep them. Dropping silently turns "jdbc:<DB_HOST>:<DB_PORT>" into "jdbc:db1:" when only DB_HOST is known. The result is a broken value with no trace of what went wrong. I keep the original placeholder text, matcher.group(), when the map has no entry or the entry is null. The output still shows what is unresolved, and the existing placeholder check still recognises it. An empty string in the map is a deliberate value and replaces the placeholder with nothing. Only a missing or null entry keeps the placeholder.

For the remaining inputs, a null value gives null, which mirrors getBuiltInVar. A null or empty map returns the text unchanged without running the matcher, because there is nothing to substitute. Whitespace-only text simply produces no matches and comes back as it was. I do not throw for any of these. getBuiltInVar, isCustomMapping, getOrDefault and printMap return a neutral result for absent input rather than failing.

The unresolved-name query copies the listed names into a fresh LinkedHashSet and removes every name whose map entry is non-null. With a null map every name stays unresolved. The query looks at the placeholders of the given value, not of the substituted output. Since substitution is single-pass, those two can differ only when a substituted value itself contains placeholder syntax. The query answers the question a caller actually asks before substituting: which of my names did I fail to supply.

Take "jdbc:<DB_HOST>:<DB_PORT>/<DB_HOST>" with the map {DB_HOST=db1}. Under the present code the only answer available is getBuiltInVar, which returns DB_HOST, and there is no way to substitute. Under the new code getBuiltInVar still returns DB_HOST. The lister returns DB_HOST then DB_PORT, with the second DB_HOST collapsed. Substitution gives "jdbc:db1:<DB_PORT>/db1", and the unresolved query gives just DB_PORT. For "<host>" the pattern requires upper case, so the lister returns an empty set and substitution returns "<host>" untouched. That matches what getBuiltInVar already says about such text.

Callers need no changes. isVarMapping, isCustomMapping, isBuiltInVarDefinition, createFakeTransition and printMap are untouched. getBuiltInVar returns the same result for every input, so the transition var services and the descriptor factory behave as before. The class is also registered as the "VarUtils" namespace for expression evaluation. The new public static methods will therefore probably become callable from expressions as well, which seems a reasonable side benefit. The private helper will not be reachable. The new imports are Collections, LinkedHashSet and Set from java.util, and the class header comment needs a sentence about listing and substitution so it stays true.

Tests should pin down several things. Order and de-duplication of the listed names. The unchanged first-only answer of getBuiltInVar for "a<X>b<Y>". Null, blank and lower-case inputs giving empty sets. Literal insertion of values containing '$' and '\'. Missing and null entries keeping their placeholder while empty strings remove it. The single-pass rule, so "<A>" with A mapped to "<B>" stays "<B>". And the unresolved query returning every name when the map is null, returning nothing when all names are mapped, and ignoring map entries for names the value does not use.

@@ -2,9 +2,10 @@
  * Classifies raw mapping values and builds transition objects for two clusters. isVarMapping
  * combines three checks: a "::" custom mapping that is not a credential reference, an expression
  * as judged by ExpressionUtils, and a <NAME> placeholder found by regex. createFakeTransition
- * copies ids and servers from two clusters into a Transition. The remaining helpers return a
- * default in place of null and render a map through a text template. All members are static, and
- * the private constructor blocks instantiation.
+ * copies ids and servers from two clusters into a Transition. Placeholders can also be listed in
+ * full and substituted from a name-to-value map, leaving names without a value in place. The
+ * remaining helpers return a default in place of null and render a map through a text template.
+ * All members are static, and the private constructor blocks instantiation.
  */
 package com.wellerix.migration.cma.master.commons.utils;
 
@@ -15,8 +16,11 @@
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionTypes;
 import com.wellerix.migration.cma.master.commons.el.ExpressionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,6 +37,18 @@
     private static final Pattern builtInVarPattern = Pattern.compile("<([_0-9A-Z]+)\\>");
 
     private VarUtils() {
+    }
+
+    /**
+     * Returns the text of the value, or null if the value is null, empty or whitespace-only, so that
+     * placeholder lookups skip the regex for blank input.
+     */
+    private static String placeholderText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String val = value.toString();
+        return StringUtils.isEmpty(StringUtils.trim(val)) ? null : val;
     }
 
     @Deprecated
@@ -46,21 +62,36 @@
      */
     @Deprecated
     public static String getBuiltInVar(Object value) {
-        if (value == null) {
-            return null;
-        }
-        String val = value.toString();
+        String val = placeholderText(value);
         // Null, empty and whitespace-only values return null before the regex runs.
-        if (StringUtils.isEmpty(StringUtils.trim(val))) {
+        if (val == null) {
             return null;
         }
         Matcher matcher = builtInVarPattern.matcher(val);
         // find() searches anywhere in the text, and only the first placeholder is returned:
-        // "a<X>b<Y>" gives X.
+        // "a<X>b<Y>" gives X. getBuiltInVars returns every placeholder name.
         if (!matcher.find()) {
             return null;
         }
         return matcher.group(1);
+    }
+
+    /**
+     * Returns the names inside all {@code <NAME>} placeholders of the value, in order of first
+     * appearance and without duplicates: "a<X>b<Y>c<X>" gives X, Y. Null, empty and whitespace-only
+     * values give an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> getBuiltInVars(Object value) {
+        String val = placeholderText(value);
+        if (val == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = builtInVarPattern.matcher(val);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -81,6 +112,48 @@
      */
     public static boolean isVarMapping(Object value) {
         return isCustomMapping(value) || ExpressionUtils.isExpression(value) || isBuiltInVarDefinition(value);
+    }
+
+    /**
+     * Replaces every {@code <NAME>} placeholder of the value that has a non-null entry in vars with
+     * that entry, inserted literally. Placeholders without an entry, or with a null entry, are kept
+     * as they are; an empty entry removes the placeholder. Substitution is a single pass, so
+     * placeholders inside substituted values are not resolved again. A null value gives null, and a
+     * null or empty map returns the text unchanged.
+     */
+    public static String resolveBuiltInVars(Object value, Map<String, String> vars) {
+        if (value == null) {
+            return null;
+        }
+        String val = value.toString();
+        if (vars == null || vars.isEmpty()) {
+            return val;
+        }
+        Matcher matcher = builtInVarPattern.matcher(val);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = vars.get(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps '$' and '\' in the substituted value literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the placeholder names of the value, as given by {@link #getBuiltInVars(Object)}, that
+     * have no non-null entry in vars and would therefore stay in place after
+     * {@link #resolveBuiltInVars(Object, Map)}. A null map leaves every name unresolved.
+     */
+    public static Set<String> getUnresolvedBuiltInVars(Object value, Map<String, String> vars) {
+        Set<String> names = new LinkedHashSet<>(getBuiltInVars(value));
+        if (vars != null) {
+            names.removeIf(name -> vars.get(name) != null);
+        }
+        return names;
     }
 
     public static Transition createFakeTransition(TransitionTypes transitionTypeId,
